The alternate view names used by the alarm list screen (alarmList, medicineList, measureList, customList, addButton) are kept apart from the fields they mirror. They are declared in a separate block at the top of the class and filled in a separate run of assignments at the end of the constructor. So the mapping from each alias to its view lives in two places, far from the view itself. Anyone adding, renaming or reordering a view has to keep all of them in step by hand. Make it clear at a glance which view each alias stands for. Keep every public field and its value exactly as it is today.

Today the binding declares four alias fields and one button alias under a comment at the top of the class. It then declares the real views: the three layouts, four RecyclerViews and four text views. The constructor assigns all eleven real fields from its parameters. After that it runs a second block that copies them into the aliases, for example this.alarmList = this.primaryList and this.addButton = this.retryText. Nothing is wrong with the values. The trouble is that the pairing of alias to view is written twice, once in the field order at the top and once in the tail of the constructor, and neither place sits next to the field it describes.

That split has practical costs. To learn that medicineList is the same view as secondaryList, a reader has to scroll to the constructor's last lines. The copy block also depends on running after the real assignments, because it reads the fields back rather than the parameters. If the alias block is moved or reordered, the code breaks or becomes confusing. Adding a fifth list, or another renamed text view, means touching three separate spots.

I want each alias declared directly beneath the field it mirrors, with a short trailing comment naming that field. I also want each pair assigned in a single statement such as this.alarmList = this.primaryList = primaryList. A chained assignment to two blank finals in a constructor is legal Java. It sets both fields from the same parameter at the same point, so the ordering dependency goes away and the separate copy block is no longer needed. The comment at the top about the alarm list screen moves down to sit above the interleaved list fields. It states that both names always refer to the same view.

One alternative would be to turn the aliases into getters, which removes the second set of fields altogether. The Kotlin screen would probably still compile, because b.alarmList resolves to getAlarmList(). But ListSectionBinding is a Java subclass and may read these as fields, and other Java code could too, so turning public final fields into methods is not a compatible change. Grouping the lists into an array would also hide the names that callers rely on. Keeping the fields and only regrouping their declarations and assignments avoids both risks.

Nothing observable changes. The same public final fields exist with the same types and names, and each receives exactly the same object as before. Field declaration order moves around, but nothing should depend on that. The super call with its 5 stays untouched, as do headerLayout, contentLayout, footerLayout, emptyText, loadingText and errorText. The only statements that differ are the five chained ones. The subclass constructor still passes the same parameters in the same order, and the fragment's cast to ScreenContentBinding still reaches alarmList and the others as fields.

Take a ListSectionBinding constructed with lists P, S, T and Q and a retry text R. Today primaryList is P, and the later copy sets alarmList to P. With the new lines, the single statement sets primaryList to P and alarmList to P. Likewise customList and quaternaryList are both Q, and addButton and retryText are both R, exactly as now. If a null is passed for a list, both names end up null in both versions, since no check is done in either.

A test should build a concrete binding with distinct mock views. It should assert identity equality for every pair: alarmList and primaryList, medicineList and secondaryList, measureList and tertiaryList, customList and quaternaryList, and addButton and retryText. It should also check that the remaining fields hold the views that were passed in. That pins down the mapping so a later reshuffle of the declarations cannot silently swap two aliases.

@@ -13,23 +13,24 @@
 
 public abstract class ScreenContentBinding extends ViewDataBinding {
 
-    // The same views under the names the alarm list screen (RecordListFragment) reads them by.
-    public final RecyclerView alarmList;
-    public final RecyclerView medicineList;
-    public final RecyclerView measureList;
-    public final RecyclerView customList;
-    public final AppCompatTextView addButton;
     public final ConstraintLayout headerLayout;
     public final ConstraintLayout contentLayout;
     public final RelativeLayout footerLayout;
+    // Each alias below holds the same view as the field above it, under the name
+    // the alarm list screen (RecordListFragment) reads it by.
     public final RecyclerView primaryList;
+    public final RecyclerView alarmList; // same view as primaryList
     public final RecyclerView secondaryList;
+    public final RecyclerView medicineList; // same view as secondaryList
     public final RecyclerView tertiaryList;
+    public final RecyclerView measureList; // same view as tertiaryList
     public final RecyclerView quaternaryList;
+    public final RecyclerView customList; // same view as quaternaryList
     public final AppCompatTextView emptyText;
     public final AppCompatTextView loadingText;
     public final AppCompatTextView errorText;
     public final AppCompatTextView retryText;
+    public final AppCompatTextView addButton; // same view as retryText
     public HealthSummaryViewModel includedBinding;
 
     public ScreenContentBinding(
@@ -44,18 +45,13 @@
         this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
-        this.primaryList = primaryList;
-        this.secondaryList = secondaryList;
-        this.tertiaryList = tertiaryList;
-        this.quaternaryList = quaternaryList;
+        this.alarmList = this.primaryList = primaryList;
+        this.medicineList = this.secondaryList = secondaryList;
+        this.measureList = this.tertiaryList = tertiaryList;
+        this.customList = this.quaternaryList = quaternaryList;
         this.emptyText = emptyText;
         this.loadingText = loadingText;
         this.errorText = errorText;
-        this.retryText = retryText;
-        this.alarmList = this.primaryList;
-        this.medicineList = this.secondaryList;
-        this.measureList = this.tertiaryList;
-        this.customList = this.quaternaryList;
-        this.addButton = this.retryText;
+        this.addButton = this.retryText = retryText;
     }
 }
